The rewarded ad creator always loads its creator implementation from one fixed class name written into the load call. Anyone who needs to point the creator path at a different implementation, for example a test double or another build of the creator, has no way to do so without editing this class. The class name should be something a caller can choose when building the creator. Existing callers that don't choose one must keep loading exactly the same implementation as today. The creator path should keep returning null, not throwing, when the chosen implementation cannot be loaded.

Today `createRewardedAd` asks `RemoteClientFactory.getInstance(this.context).loadImpl(...)` for an implementation. The class name is passed as an inline literal, "com.google.android.gms.ads.rewarded.ChimeraRewardedAdCreatorImpl". Everything else the call uses, namely the context, the ad unit id and the request parameters, already arrives through the constructor and is kept in public final fields. Only the implementation name is baked in. That is the gap: the one input that decides which creator gets loaded is the one input a caller cannot influence.

The natural fix follows the pattern the class already uses. I will keep the name in a public final field that is set once in the constructor, next to `adUnitId`, `context` and `requestParams`. The literal moves into a public static constant so that the default has a name callers can refer to. The load call then reads the field instead of the literal.

For the constructor, I keep the existing four-argument signature and have it delegate to a new five-argument overload that takes the class name last. The test code builds the object as `RewardedAdCreator(null, app, "", null)` and expects `createRewardedAd()` to return null. That call still resolves to the four-argument form, still receives the default name, and still behaves as it does now. The unused `validator` parameter is passed through as well, so the two constructors stay in step.

I considered two other routes. One is a setter, but that would break the "set once in the constructor" character that the header comment describes, and a mutable field would let the name change between calls. The other is a process-wide override, such as a static field, but that would change every creator at once rather than the one a caller builds. A constructor argument is the narrowest option and matches the existing fields.

The interface descriptors stay as they are. "com.google.android.gms.ads.internal.rewarded.client.IRewardedAdCreator" and "...IRewardedAd" describe the binder contract, not which class provides it. Making them configurable would change the protocol with the remote side, and that is not the request. The numeric constant in `createRemoteAd` is also left alone.

A null class name passed to the overload falls back to the default constant. Then "no choice" means the same thing whichever constructor is used, and a null never reaches `loadImpl`. A name that cannot be loaded needs nothing new. Either `loadImpl` returns null and the existing null check returns null, or it throws, is wrapped in `RemoteCallException` by the inner catch, and is reported by the outer handler as "#007 Could not call remote method." before null is returned. The class is probably also built from Kotlin, where the overload is picked by argument count, so there is no ambiguity there.

Two examples. With `new RewardedAdCreator(v, ctx, "unit", p)`, the load call today receives "com.google.android.gms.ads.rewarded.ChimeraRewardedAdCreatorImpl", and afterwards it receives the same string through `creatorImplClassName`, so nothing a caller sees changes. With `new RewardedAdCreator(v, ctx, "unit", p, "x.y.OtherCreatorImpl")`, the load call receives "x.y.OtherCreatorImpl". If that yields no binder, `createRewardedAd` returns null. If it yields a binder, the same descriptor-based choice between a local object and a wrapper applies as before. Passing null as the fifth argument gives the default name again.

The header comment needs to mention that the class name can be supplied and is otherwise the default, and its sentence about the constructor-provided values should include the name. The inline comment on the null binder stays accurate. A test should check three things: the four-argument constructor leaves `creatorImplClassName` equal to the default constant, the five-argument constructor with null does the same, and `createRewardedAd` on an instance given an unloadable name returns null rather than throwing, mirroring the existing assertion.

@@ -1,9 +1,10 @@
 /*
  * Builds a rewarded ad in one of three ways: a local holder after a context check, an ad obtained
  * from a creator implementation loaded by class name through RemoteClientFactory, or a call on a
- * supplied RemoteAdLoader. The context, ad unit id and request parameters set once in the
- * constructor feed these paths. The creator path returns null instead of throwing when loading or
- * the call fails.
+ * supplied RemoteAdLoader. The context, ad unit id, request parameters and creator class name set
+ * once in the constructor feed these paths; the class name defaults to the standard creator
+ * implementation when none is given. The creator path returns null instead of throwing when
+ * loading or the call fails.
  */
 package ads.rewarded;
 
@@ -22,14 +23,31 @@
 import wrapper.ObjectWrapper;
 
 public final class RewardedAdCreator extends AdCreatorBase {
+    /** Class name of the creator implementation loaded when none is given to the constructor. */
+    public static final String DEFAULT_CREATOR_IMPL_CLASS =
+            "com.google.android.gms.ads.rewarded.ChimeraRewardedAdCreatorImpl";
+
     public final String adUnitId;
     public final Context context;
+    /** Class name handed to RemoteClientFactory when loading the creator implementation. */
+    public final String creatorImplClassName;
     public final vq requestParams;
 
     public RewardedAdCreator(AdValidator validator, Context context, String adUnitId, vq requestParams) {
+        this(validator, context, adUnitId, requestParams, DEFAULT_CREATOR_IMPL_CLASS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but loads the creator implementation from the given
+     * class name. A null class name selects DEFAULT_CREATOR_IMPL_CLASS.
+     */
+    public RewardedAdCreator(AdValidator validator, Context context, String adUnitId, vq requestParams,
+            String creatorImplClassName) {
         this.context = context;
         this.adUnitId = adUnitId;
         this.requestParams = requestParams;
+        this.creatorImplClassName =
+                creatorImplClassName != null ? creatorImplClassName : DEFAULT_CREATOR_IMPL_CLASS;
     }
 
     @Override
@@ -43,7 +61,9 @@
         uu creator;
         try {
             try {
-                IBinder loadImpl = (IBinder) RemoteClientFactory.getInstance(this.context).loadImpl("com.google.android.gms.ads.rewarded.ChimeraRewardedAdCreatorImpl");
+                // The implementation class comes from the constructor and defaults to
+                // DEFAULT_CREATOR_IMPL_CLASS.
+                IBinder loadImpl = (IBinder) RemoteClientFactory.getInstance(this.context).loadImpl(this.creatorImplClassName);
                 // A null binder means no implementation could be loaded, so the call is skipped
                 // and null is returned.
                 if (loadImpl == null) {
